The double-exposure capture flow can get stuck or misbehave. If a null frame arrives in double-exposure mode, the frame counter still advances. Once it passes 1, no frame is ever held again, so every later frame is dropped and nothing is saved. A first frame held when the mode is switched off by hand is also never saved, and it gets blended into an unrelated pair if the mode is switched on later. A frame taken just before the automatic switch-off is delivered ends up in the same state. Held frames should never be lost or paired with the wrong frame, and missing frames should not break the flow.

Today `capture` decides which half of a double-exposure pair a frame belongs to using only `++captureCount < 2`. The first time through, the count becomes 1 and the bitmap is stored in `pendingBitmap`. The second time, the count becomes 2 and `processDoubleExposure` runs. That method returns early when either bitmap is null and leaves `captureCount` and `pendingBitmap` untouched, as its own comment says. The counter and the held frame are therefore two separate pieces of state, and nothing keeps them in agreement.

The first failure follows from that. Suppose double exposure is on and the first frame passed in is null. The count goes to 1 and `pendingBitmap` is set to null. A real frame B then arrives. The count goes to 2, `processDoubleExposure` sees `pendingBitmap == null`, and returns. State is now count 2 with nothing held. Frame C takes the count to 3, and `3 < 2` is false, so it goes to `processDoubleExposure` again, which returns again. No later frame can ever become the held first frame, nothing is saved, and because the early return happens before `doubleExposureOn.postValue(false)`, the mode never switches itself off. This case differs if the second frame is null while a real first frame is held: the count reaches 2, the early return keeps the held frame, and the next real frame takes the count to 3 and is blended with it.

The second failure concerns a held frame whose mode goes away. `toggleDoubleExposure` only flips the LiveData. If the user takes frame A and then switches double exposure off, `pendingBitmap` still holds A and `captureCount` is still 1. Later captures take the non-double branch and go straight to `processInBackground`, so A is never saved. If the user switches the mode on again, the next frame D takes the count to 2 and gets blended with A, a frame from an earlier session. The photo the user took is either lost or mixed into a picture they did not intend.

The third failure is subtler. `processDoubleExposure` ends the mode with `postValue(false)`, so `doubleExposureOn.getValue()` keeps returning true until the main looper delivers the post. A frame captured in that window is treated as the start of a new pair: the count goes to 1 and the frame is held. Then the mode turns off, and that frame is in the same orphaned state as A above.

For the counting problem, I want the held frame to decide which half of the pair we are in, rather than the counter alone. In double-exposure mode, a null frame is simply ignored: it neither starts nor completes a pair, and a held frame keeps waiting for a real second frame. A non-null frame with nothing held becomes the held first frame and sets the count to 1. A non-null frame with something held sets the count to 2 and goes to `processDoubleExposure`. `captureCount` keeps its meaning (0, 1, then 2 for the current pair, reset to 0 whenever the pair or a lone frame is saved), but it is now assigned from the held state instead of incremented blindly, so the two cannot drift apart.

I considered fixing this inside `processDoubleExposure` instead, by resetting the count or storing the new frame as the held one when the pending frame is missing. That spreads the decision over two methods, and it still lets a null first frame advance the count. Deciding in `capture`, where both the frame and the held state are at hand, is simpler. I keep the guard in `processDoubleExposure` as a defence, since the method could be reached another way later. Its comment becomes: `capture` only calls it with both frames present, and the early return would leave the state as it is.

For orphaned frames, the file already has the right operation. `saveCapturedImage` saves a lone held frame unblended, resets `captureCount` to 0 and clears `pendingBitmap`, and does nothing when nothing is held. I use it in two places. The first is the non-double branch of `capture`, before the new frame goes to `processInBackground`. Any frame still held there was left over by a manual switch-off or by the posted switch-off, and saving it on its own is the only outcome that neither loses it nor pairs it wrongly. The second is `toggleDoubleExposure`, called unconditionally. When switching off mid-pair, the lone first frame is saved at once instead of lingering. When switching on, any frame still held can only be a leftover from before, and saving it alone means the fresh pair starts empty.

`toggleDoubleExposure` takes no context, and `saveCapturedImage` wants one. The file already calls `ContextManager.getContext()` when loading sounds, so I pass that. `saveBitmap` receives the context but does not use it for the filter or the repository call, so the application context is enough. I do not add a context parameter to the toggle, because callers already bind to the existing no-argument method.

Ordering matters in the non-double branch. `saveCapturedImage` queues its background task before `processInBackground` queues the new frame, so on a serial background executor the leftover frame is saved before the new one. If the executor runs tasks in parallel, the two saves simply complete in either order. Both frames are saved either way, and nothing depends on the order.

Some things deliberately stay as they are. `capture` still plays the capture sound and logs the same analytics event for every call, including a null frame, because those lines come before and after the branch and I do not touch them. In the non-double branch, a null frame still goes to `processInBackground`, where `saveBitmap` returns early on null as before. The blend order in `processDoubleExposure` is unchanged, with the held first frame as top and the new frame as bottom, and the mode is still switched off with `postValue(false)` after one pair. I only extend that comment to say that a frame captured before the post is delivered will be saved alone by the next capture with the mode off.

Callers will notice a few differences. Toggling double exposure now triggers a save, and eventually the soft capture sound, when a frame was held. A capture with the mode off may produce two saved images when a leftover frame was waiting. Null frames in double-exposure mode no longer wedge the flow. The camera fragments only observe the flash, facing, double-exposure and shutter LiveData, and none of those values or their timing change. `saveCapturedImage` keeps its public signature, and its doc comment gains a note that the view model now also calls it when the mode changes or a frame is left over.

Two worked examples. With double exposure on and frames null, B, C: today the state ends at count 3 with nothing held, nothing is saved and the mode stays on. With the new lines, the null is ignored, B is held at count 1, C reaches count 2, the blend of B over C is saved, the count returns to 0 and the mode is posted off. Second: with the mode on, take A, toggle off, toggle on, take D. Today A is never saved until D arrives, and then A and D are blended into one image. With the new lines, A is saved unblended at the first toggle, the second toggle finds nothing held, and D becomes the first frame of a fresh pair.

A test should pin down these cases. A null first frame followed by two real frames saves exactly one blended image and leaves the count at 0 with nothing held. A real first frame followed by a null frame keeps the first frame held at count 1. Toggling off with a frame held saves it once, unblended. A frame held while the mode reads false is saved alone before the next normal capture is saved. Toggling with nothing held saves nothing.

@@ -41,8 +41,9 @@
     private final MutableLiveData<Boolean> facingBack = new MutableLiveData<>();
     private final MutableLiveData<Void> shutterEvent = new MutableLiveData<>();
     /**
-     * Counts the frames taken in the current double-exposure pair; it is reset to 0 whenever the
-     * pair or a lone frame is saved.
+     * Counts the frames taken in the current double-exposure pair: 0 while no frame is held, 1
+     * while pendingBitmap holds the first frame and 2 once the second arrives. It is reset to 0
+     * whenever the pair or a lone frame is saved. A null frame never changes it.
      */
     private int captureCount = 0;
     @Nullable
@@ -83,14 +84,25 @@
         // A value that was never set counts as off.
         boolean doubleExposure = doubleExposureOn.getValue() != null && doubleExposureOn.getValue();
         if (doubleExposure) {
-            // First frame: the count becomes 1 and the frame is held. Second frame: the count
-            // reaches 2 and the pair is processed.
-            if (++captureCount < 2) {
-                pendingBitmap = bitmap;
-            } else {
-                processDoubleExposure(context, bitmap);
+            // The held frame, not the count alone, decides which half of the pair this is, so a
+            // null frame cannot leave the count at 2 with nothing to blend against. A null frame
+            // neither starts nor completes a pair; a held frame keeps waiting for a real one.
+            if (bitmap != null) {
+                if (pendingBitmap == null) {
+                    // First frame: the count becomes 1 and the frame is held.
+                    captureCount = 1;
+                    pendingBitmap = bitmap;
+                } else {
+                    // Second frame: the count reaches 2 and the pair is processed.
+                    captureCount = 2;
+                    processDoubleExposure(context, bitmap);
+                }
             }
         } else {
+            // A frame can still be held here when double exposure was switched off between the
+            // two frames, or when a frame arrived before the posted switch-off was delivered.
+            // It is saved on its own first so it is neither lost nor blended into a later pair.
+            saveCapturedImage(context);
             processInBackground(context, bitmap);
         }
         // Facing counts as back until it is set, matching toggleFacing.
@@ -123,8 +135,8 @@
     }
 
     private void processDoubleExposure(Context context, Bitmap bitmap) {
-        // Returns early when either frame is missing, leaving captureCount and pendingBitmap as
-        // they are.
+        // capture only calls this with both frames present; the early return is a guard that
+        // leaves captureCount and pendingBitmap as they are.
         if (bitmap == null || pendingBitmap == null) return;
         // The pair ends here, on the main thread: the task keeps the first frame it was given.
         final Bitmap first = pendingBitmap;
@@ -139,13 +151,15 @@
             }
         });
         // Switches double exposure off after one pair; postValue delivers the change to observers
-        // later, not before this method returns.
+        // later, not before this method returns. A frame captured before delivery is held as a
+        // new first frame and is saved alone by the next capture with double exposure off.
         doubleExposureOn.postValue(false);
     }
 
     /**
      * Saves a lone held first frame unblended and ends the pair; does nothing when no frame is
-     * waiting.
+     * waiting. The view model also calls this itself when double exposure is toggled or a frame
+     * is left over after the mode went off, so no held frame is lost or paired with a later one.
      */
     public void saveCapturedImage(Context context) {
         if (pendingBitmap != null) {
@@ -175,6 +189,10 @@
     public void toggleDoubleExposure() {
         AnalyticsTracker.logEvent("camera_toggle_double_exposure");
         final boolean doubleOn = doubleExposureOn.getValue() != null && doubleExposureOn.getValue();
+        // Switching off mid-pair saves the lone first frame now instead of keeping it; switching
+        // on saves any leftover frame so the new pair starts empty. saveBitmap does not use the
+        // context, so the application context serves here.
+        saveCapturedImage(ContextManager.getContext());
         doubleExposureOn.setValue(!doubleOn);
     }
 
